An edit-history push currently fails as a whole when a single field in "details" is not exactly the type the parser expects. A JSON null for the picture, name or any other field is one example. An id larger than an int is another, and so is a gender that is not a number. The whole HistoryInfo is thrown away and nothing is broadcast, even though the rest of the entry is usable. Such pushes should still update the history. A null should leave only that field unset, large ids should be kept, and an unreadable gender should simply be ignored.

Today doRun reads the payload with a Gson JsonReader and fills a HistoryInfo field by field from the "details" object. Each branch calls the strict reader method for the expected type. Text fields use nextString. "friendId" and "id" use nextInt and are turned into strings. "type" and "msgUnread" use nextInt, and "createAt" uses nextLong. Gender is read with nextString and then passed to Integer.parseInt, unless the text is the literal "null". Any exception from these calls lands in the single catch (Exception e). That catch logs "Push of update history parse fail!" and skips the broadcast. One bad value therefore costs the whole update.

There are three concrete ways this goes wrong. First, JsonReader.nextString, nextInt and nextLong all throw IllegalStateException when the next token is a JSON null, so "friendPic": null kills the push. Second, nextInt throws NumberFormatException for a number outside int range. The existing comment on the friendId branch already admits this: "A value outside int range makes nextInt throw, and the push is dropped." Ids are exactly the kind of value that grows past int range on a server. Third, a gender such as "m" makes Integer.parseInt throw, and the comment on the gender branch says so too. None of these values carry the meaning of the update. The content, unread count and time are what the UI needs to refresh the entry.

I want the push to survive these cases without loosening anything that matters. A JSON null should mean "this field is not given" and nothing more. Ids should be read with a wider type. A gender that cannot be understood should just be left unset. Structural errors should still fail as before, and so should a non-numeric id or a boolean where text is expected. The log message and the no-broadcast outcome stay the same for those.

I considered wrapping each branch in its own try/catch and skipping the value on failure. That does not work well with a streaming reader. Once nextInt has failed, the reader's position is not something I want to reason about. Catching per field would also silently hide real type mismatches. Peeking the token first is cleaner because JsonReader.peek() returns JsonToken.NULL without consuming anything. When it does, I consume the null with nextNull and report "absent". Otherwise I call the same strict method as today, so the behaviour for every non-null value is unchanged. This needs the JsonToken import from the same gson package the file already uses.

I keep this in a few small private static helpers at the end of the class rather than repeating the peek in every branch. readString returns the string or null. readInteger and readLong return boxed values or null. readGender builds on readString and also covers the "null" literal and non-numeric text. The branches in the details loop stay one-per-key as before, so the shape of the parser that a reader already knows is preserved.

For the text setters I pass the result of readString straight through. A JSON null then reaches the setter as null. HistoryInfo is freshly constructed at the top of doRun, so its string fields are probably null already, and setting null is the same as leaving them unset. For the numeric setters I cannot pass null. setType, setUnReadNum, setGender and setMsgTime are called today with primitive int and long values. So I only call them when the helper returns a value, and I unbox with intValue or longValue. That compiles whether those setters take primitives or boxed types.

For the two ids I switch from nextInt to readLong and append "" just as the current code does. Gson's nextLong accepts the same inputs nextInt accepts: unquoted numbers, quoted numeric strings, and doubles with no fractional part. It only widens the range. For every id that fits in an int, the produced string is identical to today's, so "42" stays "42". A non-numeric id still throws NumberFormatException and still drops the push. I think that is right, because an id we cannot read means we cannot address the entry.

Gender keeps its existing reading path: readString, then parseInt. A number such as 1 still arrives as "1" from nextString and becomes 1. The literal text "null" still leaves it unset. A JSON null now also leaves it unset. Non-numeric text is caught as NumberFormatException inside readGender and yields null instead of escaping. I deliberately do not trim, so " 1" is treated as non-numeric and ignored. Before, it threw, so it was never accepted either way. A boolean gender still makes nextString throw, as it does today.

I also route actionType through readString. A JSON null there currently throws and skips the broadcast. With the change actionType simply stays null, and the existing check actionType != null && actionType.equals("historyedit") skips the broadcast. The outcome is the same, except that no parse-failure log is written. The case-sensitive comparison itself is untouched, because which action types the server sends is protocol and not something this change should reinterpret.

Two examples show the difference. Take {"extraInfo":{"actionType":"historyedit","details":{"id":4294967296,"content":"hi"}}}. Today nextInt throws on 4294967296, the catch logs the failure and nothing is broadcast. With the change the history id becomes "4294967296", the content becomes "hi", and UPDATEHISTORY is broadcast. Now take the same payload with "details":{"id":7,"friendPic":null,"gender":"m","msgUnread":3}. Today the friendPic null throws IllegalStateException and the push is lost. Afterwards the history id is "7", the picture url is set to null, gender is not set, the unread count is 3, and the broadcast happens.

The existing comments need to follow. The file header says parse errors are logged and nothing is broadcast. It should now say that JSON nulls leave fields unset and that only other parse errors are logged. The friendId comment about int range becomes false and should describe the long reading and the remaining failure for non-numeric text. The gender comment should list the three cases that leave it unset. The msgUnread and createAt comments gain the null case. The catch comment, which says a parse failure skips the broadcast even after actionType was read, stays true as written.

Callers construct the task and let it run. The constructor is untouched and the only externally visible effect is which pushes broadcast. Nothing about the HistoryInfo produced for well-formed payloads changes. The payload format read from the server is the same. The change only accepts more of the values that format can legitimately carry.

A test should pin down several things. A details object full of JSON nulls broadcasts with those fields unset. Ids above Integer.MAX_VALUE come through as their decimal text. An int-range id gives the same string as before. Gender "1" gives 1, while "null", a JSON null and "m" all leave it unset. A non-numeric id or a boolean gender still suppresses the broadcast. A JSON null actionType still suppresses the broadcast. For each of these the test asserts on the HistoryInfo handed to the UPDATEHISTORY broadcast, or on the absence of a broadcast.

The remaining edge is a null in the wrong structural place, such as "details": null or "extraInfo": null. beginObject still throws there and the push is dropped, exactly as today. I leave that alone on purpose. Treating it as an empty object would broadcast an edit with no content, which is a different decision from tolerating a single missing field.

@@ -2,14 +2,16 @@
  * Handles a push that edits one history entry. doRun walks root → "extraInfo", reading
  * "actionType" there and the contact and message fields from its "details" object into a
  * HistoryInfo. After the whole payload is read, it broadcasts the HistoryInfo with type
- * UPDATEHISTORY, but only when actionType is exactly "historyedit". Parse errors are logged,
- * nothing is broadcast in that case, and the reader is closed in finally.
+ * UPDATEHISTORY, but only when actionType is exactly "historyedit". A JSON null for any of
+ * these fields leaves that field unset instead of failing the push. Other parse errors are
+ * logged, nothing is broadcast in that case, and the reader is closed in finally.
  */
 package com.lenovo.vctl.weaverth.push;
 
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lenovo.vctl.weaverth.base.util.Logger;
 import com.lenovo.vctl.weaverth.cache.CacheBroadCast;
 import com.lenovo.vctl.weaverth.model.HistoryInfo;
@@ -56,7 +58,7 @@
             			if(name == null){
             				continue;
             			}else if(name.equalsIgnoreCase("actionType")){
-            				actionType = reader.nextString();
+            				actionType = readString(reader);
             			}else if(name.equalsIgnoreCase("details")){
             				reader.beginObject();
                         	while(reader.hasNext()){
@@ -64,42 +66,57 @@
                     			if(name == null){
                     				continue;
                     			}else if(name.equalsIgnoreCase("friendId")){
-                    				// "friendId" and "id" are read as ints and stored as strings.
-                    				// A value outside int range makes nextInt throw, and the push
-                    				// is dropped.
-                    				returnValue.setContactId(reader.nextInt()+"");
+                    				// "friendId" and "id" are read as longs and stored as strings,
+                    				// so ids beyond int range are kept. Non-numeric text still
+                    				// throws, and the push is dropped.
+                    				Long contactId = readLong(reader);
+                    				if(contactId != null){
+                    					returnValue.setContactId(contactId+"");
+                    				}
                     			}else if(name.equalsIgnoreCase("friendMobile")){
-                    				returnValue.setContactPhone(reader.nextString());
+                    				returnValue.setContactPhone(readString(reader));
                     			}else if(name.equalsIgnoreCase("friendName")){
-                    				returnValue.setContactName(reader.nextString());
+                    				returnValue.setContactName(readString(reader));
                     			}else if(name.equalsIgnoreCase("friendAliasName")){
-                    				returnValue.setContactAlias(reader.nextString());
+                    				returnValue.setContactAlias(readString(reader));
                     			}else if(name.equalsIgnoreCase("friendPic")){
-                    				returnValue.setPictrueUrl(reader.nextString());
+                    				returnValue.setPictrueUrl(readString(reader));
                     			}else if(name.equalsIgnoreCase("gender")){
                     			    // The gender is read as text. A number such as 1 also arrives
-                    			    // as "1" and is parsed to 1. The literal text "null" leaves
-                    			    // the gender unset, while non-numeric text makes parseInt
-                    			    // throw.
-                    			    String nextString = reader.nextString();
-                    			    if(nextString != null && !nextString.equals("null")){
-                    	                returnValue.setGender(Integer.parseInt(nextString));
+                    			    // as "1" and is parsed to 1. A JSON null, the literal text
+                    			    // "null" and non-numeric text all leave the gender unset.
+                    			    Integer gender = readGender(reader);
+                    			    if(gender != null){
+                    	                returnValue.setGender(gender.intValue());
                     	            }
                     			}else if(name.equalsIgnoreCase("type")){
-                    				returnValue.setType(reader.nextInt());
+                    				Integer type = readInteger(reader);
+                    				if(type != null){
+                    					returnValue.setType(type.intValue());
+                    				}
                     			}else if(name.equalsIgnoreCase("content")){
-                    				returnValue.setMsgContent(reader.nextString());
+                    				returnValue.setMsgContent(readString(reader));
                     			}else if(name.equalsIgnoreCase("msgUnread")){
                     				// This sets the unread count shown for the entry; it must be
-                    				// an integer.
-                    				returnValue.setUnReadNum(reader.nextInt());
+                    				// an integer, or a JSON null to leave it unset.
+                    				Integer unread = readInteger(reader);
+                    				if(unread != null){
+                    					returnValue.setUnReadNum(unread.intValue());
+                    				}
                     			}else if(name.equalsIgnoreCase("tid")){
-                    				returnValue.setTid(reader.nextString());
+                    				returnValue.setTid(readString(reader));
                     			}else if(name.equalsIgnoreCase("id")){
-                    				returnValue.setHistoryId(reader.nextInt()+"");
+                    				Long historyId = readLong(reader);
+                    				if(historyId != null){
+                    					returnValue.setHistoryId(historyId+"");
+                    				}
                     			}else if(name.equalsIgnoreCase("createAt")){
-                    				// The message time is kept as the raw long from the payload.
-                    				returnValue.setMsgTime(reader.nextLong());
+                    				// The message time is kept as the raw long from the payload;
+                    				// a JSON null leaves it unset.
+                    				Long msgTime = readLong(reader);
+                    				if(msgTime != null){
+                    					returnValue.setMsgTime(msgTime.longValue());
+                    				}
                     			}else{
                     				reader.skipValue();
                     			}
@@ -135,5 +152,44 @@
             }
         }
     }
+
+    // Each reader below consumes one value. A JSON null is consumed and reported as null;
+    // any other token is read with the same strict JsonReader call as before.
+    private static String readString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    private static Integer readInteger(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextInt();
+    }
+
+    private static Long readLong(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextLong();
+    }
+
+    // Returns null for a JSON null, the literal text "null" or text that is not an integer.
+    private static Integer readGender(JsonReader reader) throws IOException {
+        String text = readString(reader);
+        if (text == null || text.equals("null")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
